Pressing Reset in the date range dialog leaves the chosen dates highlighted unless the caller closes the dialog, so the button appears to do nothing. Reset should empty the range on screen and still notify the caller, so that confirming afterwards cannot return the discarded dates.

The reset button is wired straight to onResetButtonClick, so a press tells the caller and nothing else. The selection lives in rangePickerState, which the dialog owns, and the comment above the button admits that it survives the press. The caller only gets a parameterless callback and has no handle on that state. If it clears its own stored range but leaves the dialog up, the user still sees the old range. The header says a choice is reported only from the confirm button, and that button probably reads the same state, so OK after Reset would hand the discarded range back.

Since the dialog owns the state, I clear it there, with the picker state's own setSelection and null for both ends. The existing comment suggests leaving this to the caller, by recomposing with new state. I don't want to rely on that: a remembered picker state generally takes its initial values once, and a caller that opened the dialog with no initial range has nothing different to pass in anyway. Clearing comes first and the callback second, so whatever the caller does in response, it acts on a picker that is already empty.

Take a start of 86400000 and an end of 172800000, which are 2 and 3 January 1970 in UTC. Today, after Reset, the state still holds both values. With the change it holds null and null, and the callback still runs exactly once. With only a start picked, 86400000 and null also become null and null. Pressing Reset on an empty picker leaves it empty and still calls the callback. A caller that hides the dialog on reset should see no difference.

The header comment describes reset as merely passed on, so it has to change too. The constructor is untouched, so the Koin module that builds DatePickerFeatureImpl from two get() calls is unaffected. A UI test should select a range, press Reset, check that the callback fired once, then press OK and expect both ends to be null.

@@ -3,9 +3,10 @@
  * composable lambda properties that each forward to a private composable. Each dialog builds its
  * picker state from the optional initial value or from getCurrentDateTime, and converts between
  * the app's UiTime/UiDateTime models and the UTC-midnight millis the Material date pickers use. A
- * choice is reported only from the confirm button, while dismiss and reset are passed to the
- * caller's callbacks. The date and range dialogs pick selectable dates and the year range from
- * AvailableDateType by the same rules.
+ * choice is reported only from the confirm button, while dismiss is passed to the caller's
+ * callback. Reset clears the range the dialog is showing and then calls the caller's callback.
+ * The date and range dialogs pick selectable dates and the year range from AvailableDateType by
+ * the same rules.
  */
 package com.belvavia.app.datepicker.impl.ui
 
@@ -320,9 +321,18 @@
             modifier = modifier,
             dismissButton = {
                 Row(verticalAlignment = Alignment.Top) {
-                    // Reset only calls the caller's callback; the local rangePickerState keeps its
-                    // selection unless the caller recomposes the dialog with new state.
-                    TextButton(onClick = onResetButtonClick) {
+                    // Reset empties both ends held by rangePickerState, so no dates stay selected
+                    // even when the caller keeps the dialog open; the caller's callback runs
+                    // afterwards.
+                    TextButton(
+                        onClick = {
+                            rangePickerState.setSelection(
+                                startDateMillis = null,
+                                endDateMillis = null,
+                            )
+                            onResetButtonClick()
+                        }
+                    ) {
                         Text(text = stringResource(CommonRes.string.button_reset))
                     }
                     // The gap between the two buttons comes from the theme's spacing scale.
